When the MV page opens in its default sub-tab mode, it always loads under "推荐", whatever the launching code wants. Let the launcher choose the starting tab title through the launch arguments, so entry points can open a different tab. Launches without a usable title must keep "推荐".

In onActivityCreated, when none of the mode flags is set, the else branch assigns the literal "推荐" to tabTitle and calls loadData straight away. Nothing in that branch looks at the fragment's arguments, so whoever launches the page has no say in the title. The class is started from more than one place: one launch passes an empty Bundle and another passes a Bundle of its own. Arguments are therefore already the natural channel for this choice.

I want an optional string argument, with its key published as a constant on the fragment, read in that same else branch just before loadData. A setter would be a poorer fit: these launches hand over a class and a Bundle, not an instance, and the load begins inside onActivityCreated, so a later call would come too late. The flagged modes go through loadIfReady and stay out of this, since in this class only the default mode hard-codes tabTitle. The key needs a distinctive value, because the base class probably reads arguments of its own and I don't want to collide with them.

With an empty Bundle, tabTitle is "推荐" today and stays "推荐", because getString returns null for a missing key. With "现场" under the new key, today's code ignores it and still loads under "推荐"; afterwards tabTitle is "现场" by the time loadData runs. Null arguments and a blank value such as "  " also fall back to "推荐". A non-blank title is used exactly as given, without checking that such a tab exists. How loadData treats an unknown title is probably decided in the base class and still has to be checked.

The class comment says this mode loads under "推荐" unconditionally, so it has to describe the fallback instead. A test should pin down four launches: no arguments, an empty Bundle, a blank title and a real one. It should check tabTitle at the moment loadData is called, since setting it afterwards would be useless. One more case with a mode flag set should confirm that the argument is not applied there.

@@ -3,7 +3,8 @@
  * standalone pages, tracing, fee events and parent scroll control. Loading is gated by two flags:
  * onActivityCreated marks the activity ready and onLazyLoad marks a pending load, and loadIfReady
  * fetches only once both are set. When none of the mode flags is set, onActivityCreated instead
- * loads at once under the "推荐" title. EventBus registration spans onViewCreated to onDestroyView,
+ * loads at once under the title given in the KEY_DEFAULT_TAB_TITLE argument, or "推荐" when that is
+ * missing or blank. EventBus registration spans onViewCreated to onDestroyView,
  * so MusicFeesEvent reaches onEventMainThread only while a view exists.
  */
 package com.zaltatro.android.app.fanxing.spv;
@@ -44,6 +45,12 @@
 @FragmentId(id = 298475632)
 public class KanMVFragment extends NewMvBaseFragment implements ScrollableHelper.ScrollableContainer {
 
+    /**
+     * Optional String argument naming the tab title to load under in the default sub-tab mode.
+     * Ignored when any of the mode flags is set.
+     */
+    public static final String KEY_DEFAULT_TAB_TITLE = "kan_mv_default_tab_title";
+
     private PullToRefreshListView listView;
     /**
      * Set in onActivityCreated and cleared on view and fragment destruction. While it is false,
@@ -82,8 +89,14 @@
                 || isTopicPage || isRelatedPage || isSpecialPage) {
             loadIfReady();
         } else {
-            // 默认子Tab模式：直接以“推荐”加载
-            tabTitle = "推荐";
+            // 默认子Tab模式：优先使用启动参数指定的标题，缺省或空白时以“推荐”加载
+            Bundle args = getArguments();
+            String requestedTitle = args == null ? null : args.getString(KEY_DEFAULT_TAB_TITLE);
+            if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+                tabTitle = requestedTitle;
+            } else {
+                tabTitle = "推荐";
+            }
             loadData();
         }
     }
